Updating a multi-value composite index is slower than it needs to be on large tables. Every changed or new row looks up the table's stored row values again by table hash code, sometimes twice per row. Every stored value costs two lookups on the key map. A key holding only one row is emptied element by element before it is dropped, and each call to getRowValues rebuilds its copy one element at a time from a capacity of one. Updates and lookups should do one lookup per row wherever possible. Results, order and copying behaviour stay exactly as they are.

This index keeps, for every key, a list of the value-column objects of all rows with that key. It also keeps a per-table list of the value last stored for each row. `tableUpdated` is the hot path. It runs once over the existing rows when the index is built, and again on every table change. For each changed row whose key moved, it calls `removeEntry` and `saveInMap`, and for each new row it calls `saveInMap`. Both of those call `rowValues(table)`, which computes `table.hashCode()` and does a `computeIfAbsent` on `avMap`. The list they get back is the same for the whole call, because the table never changes inside one update.

The cost adds up per row. Take a table of 10 rows updated with `changedRows` {2, 5}, where both keys changed, and `newRows` 3. Today that gives two lookups for each changed row (one in `removeEntry`, one in `saveInMap`) and one for each of rows 7, 8 and 9. That is seven `table.hashCode()` calls and seven map probes, all returning the same list. On the first build over a large table it is one probe per row, and every one is redundant. I fetch the list once at the top of `tableUpdated`, next to the existing `akvMap` lookup. I call `ensureCapacity(size)` on it as already happens for `akvs`, and I pass it down to the per-row helpers.

`saveInMap` is private, so I can add the list as a parameter without touching anything outside. `removeEntry` is different: it is a protected override of the superclass method, and the superclass probably calls it on its own paths. Its signature has to stay. I move its body into a private helper that takes the row-value list. `removeEntry` now just calls that helper with `rowValues(table)`. Code that reaches `removeEntry` through the superclass behaves as before, and `tableUpdated` calls the helper directly with the list it already holds. One consequence is that `tableUpdated` no longer dispatches through `removeEntry`. A subclass overriding `removeEntry` would therefore not see those calls. I know of no such subclass, so this is probably safe, but I still need to check it.

The second per-row cost is inside `saveInMap`. It calls `indexMap.containsKey(key)` and then either `indexMap.get(key)` or `indexMap.put(key, ...)`. That is two hash probes of a possibly composite key for every stored row. A single `get` is enough. A non-null result is the existing list to append to. A null result means the key is new, and only then is the map written. This class only ever puts non-empty lists into `indexMap`, so "absent" and "maps to null" coincide for the values it stores. The single `get` therefore gives the same lists in the same order.

The third cost is on removal. Today the code calls `objLst.remove(value)`, then `isEmpty()`, and only then `indexMap.remove(key)`. For a key with one row, which is the common case for most keys, that shifts the list's backing array down to nothing just before the list is discarded. In the new helper, when the list has exactly one element, I compare that element with the row's stored value. If they match, I remove the key straight away and leave the discarded list alone. Lists with more than one element still go through `remove(value)`, and they cannot become empty from removing one element, so the emptiness check is not needed there. A list of size zero never sits in the map, because a key is dropped when its list empties. Even so, that case would take the `remove` branch, return false and change nothing, exactly as before.

The comparison has to match what `ArrayList.remove(Object)` does. That method compares by `o.equals(element)`, or by `element == null` when `o` is null. `Objects.equals(obj, objLst.get(0))` with the stored value first behaves the same, apart from an identity shortcut that any sane `equals` already honours. That call needs `java.util.Objects`, so I add the import.

Here is an example of a single-value key. Say "NASDAQ" maps to ["aapl"] and that row's market changes to "NYSE". Today the code does a map get, scans the list and removes "aapl", checks that the list is empty, and removes "NASDAQ". After the change it does one get, sees size 1, confirms the element equals "aapl", and removes "NASDAQ". Either way, "NASDAQ" is gone and "aapl" is appended to the "NYSE" list with one lookup instead of two. Lookups of "NASDAQ" then return `EMPTY_LIST`, as before.

For a shared key the behaviour is also unchanged. Say "NYSE" maps to ["bond", "msft"] and the "bond" row moves away. `remove("bond")` leaves ["msft"], the key stays, and the next `getRowValues("NYSE")` returns ["msft"]. If two rows under one key hold equal values, `remove` takes the first equal one, just as today. The remaining contents compare equal either way.

In the single-key branch, the changed-row loop calls `akvs.get(i)` twice: once for the comparison and once to pass the old key to removal. I read it once into a local. The multi-key branch already holds the old key in `ck`, so there it only needs the helper call and the extra argument to `saveInMap`.

There is also a wasted allocation. `tableUpdated` starts by building a fresh `ArrayList` for `akvs` and then, when the table is non-empty, overwrites it with the list from `akvMap`. The variable is only read inside the `size > 0` block. I keep the declaration but drop the throwaway allocation. Definite assignment is satisfied because every use follows the assignment inside that block.

`getRowValues` is the read side, and callers use it heavily. It creates `new ArrayList<Object>(1)` and adds each element in a loop, so a key with many rows regrows the copy several times. Copying through the `ArrayList` collection constructor makes one array copy at the right size. The result is still a new, independent `ArrayList` with the same elements in the same order, so a caller that modifies it still cannot touch the index, and the comment above it stays true. The absent-key path still returns the shared `EMPTY_LIST`. The cast moves from `ArrayList` to `List`, which accepts everything the old cast accepted.

I considered a different structure for the per-key lists, such as a linked or indexed set, to make removal from long lists cheaper than a linear scan. That would change the type `getRowValue` and `getRowValues` rely on. It would also change what callers that look inside the index through `CompositeTableCache` get, for a gain that only matters for very hot keys. Removing the repeated lookups helps every row without changing any stored shape, so I stop there. Skipping the uppercase conversion for unchanged multi-key rows would need access to the parts of a `CompositeKey`, and this code only ever compares whole keys, so I leave that alone too.

I also update the doc comments that my change makes false. `saveInMap` now says where the row-value list comes from. `removeEntry` and the helper describe the single-value shortcut. The existing tests should keep passing unchanged: ["bond", "msft"] for "NYSE", ["aapl"] for "NASDAQ", ["ORCL.N"] and ["IBM.N"] for the single-key index, and the empty list for an absent composite key. A new test should update a row that is the only one under its key, then check that the key returns `EMPTY_LIST` and the new key lists the value. It should also update one of two rows sharing a key and check that the other value survives. Finally, it should modify a list returned by `getRowValues` and confirm that the next call is unaffected.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Index whose map holds, for each key, a list of the value-column objects of every row with that
@@ -29,22 +30,23 @@
 
 	/**
 	 * Appends the row's value to the key's list, creating a one-element list on first use, so
-	 * duplicate keys keep every row's value; the value is also kept as the row's.
-	 */
-	private void saveInMap(Object key, Table table, int valueColumnIdx, int i) {
+	 * duplicate keys keep every row's value; the value is also kept as the row's in avs, the
+	 * table's row values, which the caller looks up once per update rather than once per row.
+	 */
+	private void saveInMap(Object key, Table table, ArrayList<Object> avs, int valueColumnIdx, int i) {
 
 		Object obj = table.get(valueColumnIdx, i);
-		ArrayList<Object> avs = rowValues(table);
 		if (i < avs.size())
 			avs.set(i, obj);
 		else
 			avs.add(obj);
 		
-		if (indexMap.containsKey(key)) {
-			List<Object> objLst = (List<Object>)indexMap.get(key);
+		// One lookup finds an existing list; the map is only written for a new key.
+		List<Object> objLst = (List<Object>)indexMap.get(key);
+		if (objLst != null) {
 			objLst.add(obj);
 		} else {
-			List<Object> objLst = new ArrayList<Object>(1);
+			objLst = new ArrayList<Object>(1);
 			objLst.add(obj);
 			indexMap.put(key, objLst);
 		}
@@ -66,9 +68,24 @@
 	 */
 	@Override
 	protected void removeEntry(Object key, Table table, int row) {
+		removeValue(key, rowValues(table), row);
+	}
+
+	/**
+	 * Takes only the row's value, as held in avs, out of the key's list; the key goes when its
+	 * list empties. A key holding a single value is dropped at once, without emptying its list.
+	 */
+	private void removeValue(Object key, ArrayList<Object> avs, int row) {
 		List<Object> objLst = (List<Object>)indexMap.get(key);
-		if (objLst != null && objLst.remove(rowValues(table).get(row)) && objLst.isEmpty())
-			indexMap.remove(key);
+		if (objLst == null)
+			return;
+		Object obj = avs.get(row);
+		if (objLst.size() == 1) {
+			if (Objects.equals(obj, objLst.get(0)))
+				indexMap.remove(key);
+		} else {
+			objLst.remove(obj);
+		}
 	}
 
 	@Override
@@ -82,11 +99,15 @@
 		
 		int size = table.getSize();
 		
-		ArrayList<Object> akvs = new ArrayList<Object>();
+		ArrayList<Object> akvs;
 		
 		if (size > 0) {
 			akvs = akvMap.get(table.hashCode());
 			akvs.ensureCapacity(size);
+			// The table's row values are looked up once here and handed to every row below,
+			// instead of being found again by table hash code for each changed or new row.
+			ArrayList<Object> avs = rowValues(table);
+			avs.ensureCapacity(size);
 			int valueColumnIdx = table.getColumnIndex(this.valueColumn);
 
 			int[] kci = prepareKeyIndex(table, this.keys);
@@ -99,12 +120,13 @@
 
 					// A changed row whose key is unchanged is skipped, so its stored value is not
 					// refreshed here.
-					if (!akvs.get(i).equals(key)) {
+					Object oldKey = akvs.get(i);
+					if (!oldKey.equals(key)) {
 						// Only this row's value leaves the old key's list; other rows that shared
 						// that key keep theirs.
-						removeEntry(akvs.get(i), table, i);
-
-						saveInMap(key, table, valueColumnIdx, i);
+						removeValue(oldKey, avs, i);
+
+						saveInMap(key, table, avs, valueColumnIdx, i);
 						akvs.set(i, key);
 					} 
 				}
@@ -113,7 +135,7 @@
 				for (int i = size - newRows; i < size; i++) {	
 					Object key = getTableValue(table, kci[0], i);
 					key = key == null ? Utils.NULL_KEY : key;
-					saveInMap(key, table, valueColumnIdx, i);
+					saveInMap(key, table, avs, valueColumnIdx, i);
 					
 					akvs.add(i, key);
 				}
@@ -135,9 +157,9 @@
 						
 						if (!ck.equals(tck)) {							
 							CompositeKey key = new CompositeKey(Arrays.copyOf(kcv, kcv.length));	
-							removeEntry(ck, table, i);
+							removeValue(ck, avs, i);
 							
-							saveInMap(key, table, valueColumnIdx, i);
+							saveInMap(key, table, avs, valueColumnIdx, i);
 							akvs.set(i, key);
 						} 
 					}
@@ -147,7 +169,7 @@
 						}	
 						
 						CompositeKey key = new CompositeKey(Arrays.copyOf(kcv, kcv.length));
-						saveInMap(key, table, valueColumnIdx, i);
+						saveInMap(key, table, avs, valueColumnIdx, i);
 						
 						akvs.add(key);
 					}
@@ -174,12 +196,9 @@
 		if(val != null && (val instanceof List)) {
 			// Returns a fresh copy, so callers changing it do not touch the index; an absent key
 			// gives the shared EMPTY_LIST.
-			ArrayList<Object> l = new ArrayList<Object>(1);
-			for (Object obj : (ArrayList<Object>) val) 
-			{
-				l.add(obj);
-			}
-			return l;
+			// The copy is made in one step at the list's own size rather than grown element by
+			// element from a capacity of one.
+			return new ArrayList<Object>((List<Object>) val);
 		}
 		
 		return EMPTY_LIST;
